A search result snippet can contain the searched word more than once, but only one occurrence is ever shown in bold on the highlight colour. The others look like ordinary text, so readers scanning a snippet cannot see every place the word appears. The search screen should be able to ask the adapter to highlight every occurrence of the word in each snippet, matched without regard to case. Today's single-occurrence highlight should stay the default. Screens that do not opt in must look exactly as they do now.

Today getView picks a single offset for each row and puts two spans there: a bold StyleSpan and a BackgroundColorSpan in R.color.searchResultColor, both covering wordSearched.length() characters. The offset comes from one of two rules. When the snippet has full width, the offset is SearchTask.CONTEXT_CHARS_TO_GET. When the snippet is shorter, a loop looks for the (position + 1)-th case-insensitive occurrence of the word, falls back to the last one found, and starts at 0 if none is found. Either way, only one stretch of the snippet is marked, however often the word appears in it.

The gap is that nothing lets a caller ask for more than that. A snippet built around one hit can easily contain the word again, for example short function words or a term repeated in a sentence. The reader sees one bolded copy and plain copies next to it, which looks inconsistent and hides matches. I want an opt-in switch on the adapter. When it is on, every occurrence of the word in the row's context is marked. When it is off, which is the default, the row is drawn exactly as now, so the activity, which builds the adapter in two places and grows it with addItems, sees no difference unless it calls the new setter.

The switch is a plain boolean field, highlightAllOccurrences, with a public setter instead of a constructor argument. That way the existing constructor calls keep compiling unchanged, and the screen can flip the setting later. The setter's comment says that notifyDataSetChanged has to follow for rows already on screen, because the adapter does not refresh itself.

To avoid writing the pair of setSpan calls twice, I move them into a small private static helper, highlightRange, which takes the Spannable, the start, the end and the colour. The colour is read once per bind from convertView's resources, as it is now. In the default branch the helper gets exactly the current arguments, startPositon and startPositon + wordSearched.length(), so that path keeps its present behaviour, including its present bounds.

In the all-occurrences branch I lowercase the context and the word with Locale.getDefault(), the same way the existing loop does. Then I walk lowerContext.indexOf(lowerWord, from), moving forward by the word's length after each hit. Matches therefore do not overlap: "aa" in "aaa" marks only the first two characters. Each span covers lowerWord.length() characters, and I stop if a hit would reach past contextText.length(). That keeps setSpan in range even if lowercasing changed a string's length in some locale. Two edge cases need care. An empty search word must not enter the loop, because indexOf("") never returns -1 and the loop would never end, so the branch also requires a non-empty word. And if lowercase matching finds nothing at all, the row falls back to the single highlight at startPositon, so a row never ends up with no highlight at all when the single rule would have marked one.

For an example, take the word "le", the context "le lac le" at position 0, and assume the context is shorter than the full width, so the search loop applies. Now the loop finds offset 0 and the row marks characters 0 to 2 only. With the switch on, the walk finds 0, then searches from 2 and finds 7, then searches from 9 and finds nothing. The row marks 0 to 2 and 7 to 9, both bold on the highlight colour. With the switch off, the same row still marks only 0 to 2.

Some things stay as they are. getView still calls clickListener.onClick when the last row is bound, the page label text is unchanged, and spans are still added to the result's own Spannable on every bind. Rebinding the same row repeats identical spans, which looks the same; that existing habit is outside this change. The comment above the span code is updated to describe both modes, so it stays true.

A test should pin down several cases: that the default marks one range identical to the current one, that the switch marks every non-overlapping case-insensitive occurrence ("Le lac LE" gives 0 to 2 and 7 to 9), that an empty word with the switch on falls back to the single highlight instead of hanging, and that a context without any lowercase match keeps the single highlight at startPositon.

@@ -39,6 +39,12 @@
 
   private final String wordSearched;
 
+  /**
+   * When true, every occurrence of the searched word in a snippet is highlighted instead of a
+   * single one. Off by default.
+   */
+  private boolean highlightAllOccurrences = false;
+
   private ResultHolder holder;
 
   private class ResultHolder
@@ -61,6 +67,16 @@
     resultArray.addAll(newResult);
   }
 
+  /**
+   * Chooses whether each snippet highlights every occurrence of the searched word, ignoring case,
+   * or only the single occurrence chosen for the row. Call notifyDataSetChanged afterwards to
+   * refresh rows already shown.
+   */
+  public void setHighlightAllOccurrences(final boolean highlightAll)
+  {
+    highlightAllOccurrences = highlightAll;
+  }
+
   @Override
   public int getCount()
   {
@@ -77,6 +93,15 @@
   public long getItemId(final int position)
   {
     return position;
+  }
+
+  /**
+   * Shows start to end of the given text in bold on the given background color.
+   */
+  private static void highlightRange(final Spannable text, final int start, final int end, final int color)
+  {
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -125,11 +150,27 @@
     {
       clickListener.onClick(convertView);
     }
-    // Both spans cover wordSearched.length() characters from the chosen offset.
-    contextText.setSpan(new StyleSpan(Typeface.BOLD), startPositon, startPositon + wordSearched.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    contextText.setSpan(new BackgroundColorSpan(convertView.getResources().getColor(R.color.searchResultColor)),
-                        startPositon, startPositon + wordSearched.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Both spans cover wordSearched.length() characters from the chosen offset, or, when
+    // highlightAllOccurrences is set, every non-overlapping occurrence of the word ignoring case.
+    // If no occurrence is found that way, the chosen offset is used as before.
+    final int highlightColor = convertView.getResources().getColor(R.color.searchResultColor);
+    final String lowerWord = wordSearched.toLowerCase(Locale.getDefault());
+    boolean highlighted = false;
+    if (highlightAllOccurrences && lowerWord.length() > 0)
+    {
+      final String lowerContext = contextText.toString().toLowerCase(Locale.getDefault());
+      int occurrence = lowerContext.indexOf(lowerWord);
+      while (occurrence >= 0 && occurrence + lowerWord.length() <= contextText.length())
+      {
+        highlightRange(contextText, occurrence, occurrence + lowerWord.length(), highlightColor);
+        highlighted = true;
+        occurrence = lowerContext.indexOf(lowerWord, occurrence + lowerWord.length());
+      }
+    }
+    if (!highlighted)
+    {
+      highlightRange(contextText, startPositon, startPositon + wordSearched.length(), highlightColor);
+    }
     holder.txtResult.setText(contextText);
     holder.txtPage.setText("p. " + String.valueOf(getItem(position).getPageNumber()));
     return convertView;
